The player lyrics test helper spells out the same wait on the lyrics view three times, and its optional steps read their inputs as `first` and `second`. State that check once and make the steps readable, so the waits cannot drift apart. What is checked and the failure messages must stay the same.

The block finds the lyrics `TextView` and then waits on it up to three times: for `expected`, for the line after a seek, and for the text after a change. Each `waitFor` call repeats the same condition, `lyrics.text.toString() ==` some string, and the same `(shown: ...)` suffix with its escaped quotes. Only the description and the wanted string differ. The optional steps also use `seek.first`, `seek.second`, `change.first()` and `change.second`, so a reader has to go back to the pair types to learn which half is the position, the action or the text.

I put the shared condition and suffix into a local function, `waitForLyrics`, next to `lyrics`. A local function can capture the view, whereas a private method on the class would need it passed in on every call. I keep `seek` and `change` as pairs, so the calls to the helper stay as they are, and destructure them inside their null checks. Folding both steps into one would be shorter, but the seek step also waits for the song to load and describes its wait by position, so a merge would lose wording or need more parameters.

The order needs care. The suffix reads `lyrics.text` when the message string is built, before `waitFor` starts, so it reports the text at the start of the wait. `waitForLyrics` builds the string at the same moment, after the seek or the action has run, so the messages stay identical. Making the suffix report the text at timeout would be a different change.

With `seek` as `1_500L to "Second line"`, the present lines seek to 1500, describe the wait as `the line at 1500 ms` plus the suffix, and compare the view with `Second line`. The new lines do the same through `position` and `line`. With `seek` and `change` both null, only the wait for `expected` runs, as now. No new test is needed, because the tests that use this helper already exercise it.

@@ -69,15 +69,22 @@
         try {
             val activity = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
             val lyrics = activity.findViewById<TextView>(R.id.lyrics_text)
-            waitFor("the lyrics line \"$expected\" (shown: \"${lyrics.text}\")") { lyrics.text.toString() == expected }
+            // The shown text in the message is the one from when the wait starts.
+            fun waitForLyrics(what: String, wanted: String) {
+                waitFor("$what (shown: \"${lyrics.text}\")") { lyrics.text.toString() == wanted }
+            }
+
+            waitForLyrics("the lyrics line \"$expected\"", expected)
             if (seek != null) {
+                val (position, line) = seek
                 waitForSongLoaded(controller)
-                controller.seekTo(seek.first)
-                waitFor("the line at ${seek.first} ms (shown: \"${lyrics.text}\")") { lyrics.text.toString() == seek.second }
+                controller.seekTo(position)
+                waitForLyrics("the line at $position ms", line)
             }
             if (change != null) {
-                change.first()
-                waitFor("the lyrics \"${change.second}\" (shown: \"${lyrics.text}\")") { lyrics.text.toString() == change.second }
+                val (action, text) = change
+                action()
+                waitForLyrics("the lyrics \"$text\"", text)
             }
         } finally {
             controller.release()
